Building a question group reply by hand is awkward today. The constructor wants a finished result object, yet a result can only be created from a response that already exists. So callers must first make a response with no result and then fill it in, or borrow a second response just to get started. Please let callers create a reply directly from its extended properties and question groups, and replace the result of an existing reply from the same two lists. The result should always belong to the reply that holds it. Existing construction, setters and JSON mapping must keep working as they do.

The awkwardness comes from how the two types depend on each other. The constructor of ResponseRecoverQuestionGroup takes eight envelope values and then a ResponseRecoverQuestionGroupResult, which it stores. That result type is a non-static inner class, and its own comment says that direct construction needs an enclosing response, as in response.new ResponseRecoverQuestionGroupResult(...). So the outer constructor asks for something that can only be made from an outer object that is already there.

In practice that leaves two routes. A caller can pass null as the ninth argument, then call response.new with the lists, then call setResult. Or it can make a throwaway response, create the result from it and pass that to the real one. The first takes three steps for one object. The second compiles and looks fine, but the result then refers to the throwaway response rather than to the one that holds it. Since serialization of these objects is something the code evidently allows for, that stray reference could probably also drag the extra response along.

The obvious alternative is to make the inner class static. I decide against it: any code that uses the response.new form would stop compiling, and the serialized shape of the class would change because the reference to the enclosing instance would go. It is a bigger step than the need justifies. I prefer to let the response create its own result, because inside the response the enclosing instance is simply this, and the right owner comes for free.

That leads to two entry points with the same pair of lists. One is a ten-argument constructor: the same eight envelope values in the same order, then the extended properties and the question groups. The other is a two-argument form of setResult for a response that exists already. Offering only the constructor would leave the response.new step in place for anyone who replaces the whole result later. Neither can be confused with the present signatures, even when nulls are passed, because the number of arguments differs: nine against ten, and one against two.

Take a caller with a list of two groups, A and B, and null for every envelope value. With the present constructor and null as the ninth argument, getResult() returns null until a result is made from that response and set. With the ten-argument constructor, given null properties and the list of A and B, getResult() returns a result straight away, and that result has been handed exactly that list. Calling setResult(null, listOfC) afterwards puts a new result in its place, and a result object fetched earlier is left untouched.

Null lists need a decision. I always create the result, even if both lists are null, and I pass the lists on without copying or replacing them. Someone who wants a response with no result at all still has the nine-argument constructor and the one-argument setResult, both of which accept null as before. RecoverQuestionGroupOutput checks getResult() for null before reading the groups, so it will see a result here and may then read a null list from it; the comments should say that a result is created in every case.

Nothing about the JSON side has to move. The field under "Result" keeps its name and type, no field is added, and the fixed serialVersionUID stays. I assign the field directly in the new constructor rather than going through setResult, so that a subclass overriding the setter does not run before construction is finished. The comments do need attention: the file header should mention the direct way of building a response, and the inner class comment should point to it and warn about mixing owners.

A test should build a response through the ten-argument constructor and check that getResult() is non-null and returns the same list that went in. It should do the same through the two-argument setter, checking that a different result object is now held. One more case with null lists should pin down that a result still exists, and one with the nine-argument constructor and null should confirm that getResult() stays null.

@@ -2,7 +2,9 @@
  * Models the reply listing question groups for setting up recovery questions. The JSON "Result"
  * object maps to the inner ResponseRecoverQuestionGroupResult, which passes extended properties to
  * ResponseResultObject and keeps the list of QuestionGroup items. The envelope values go to
- * ResponseObject's eight-argument constructor.
+ * ResponseObject's eight-argument constructor. A response can also be built, or given a new result,
+ * directly from the extended properties and question groups; it then creates the inner result
+ * itself.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions;
 
@@ -27,6 +29,19 @@
     @SerializedName("Result")
     private ResponseRecoverQuestionGroupResult result;
 
+    /**
+     * Builds a response together with its result, so that callers need no existing response to
+     * create the result from. A result is always created, even when both lists are null; use the
+     * constructor that takes a result to build a response without one.
+     *
+     * @param extendedProperties extended properties of the result, passed on as they are
+     * @param questionGroup      question groups of the result, passed on without copying
+     */
+    public ResponseRecoverQuestionGroup(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success, String nextSecurityToken, List<ExtendedPropertie> extendedProperties, List<QuestionGroup> questionGroup) {
+        super(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
+        this.result = new ResponseRecoverQuestionGroupResult(extendedProperties, questionGroup);
+    }
+
     public ResponseRecoverQuestionGroup(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success, String nextSecurityToken, ResponseRecoverQuestionGroupResult result) {
         super(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
         this.result = result;
@@ -36,6 +51,17 @@
         return this.result;
     }
 
+    /**
+     * Replaces the result with a new one that belongs to this response. The previous result object
+     * is not modified. As in the constructor, a result is created even when both lists are null.
+     *
+     * @param extendedProperties extended properties of the new result, passed on as they are
+     * @param questionGroup      question groups of the new result, passed on without copying
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<QuestionGroup> questionGroup) {
+        this.result = new ResponseRecoverQuestionGroupResult(extendedProperties, questionGroup);
+    }
+
     public void setResult(ResponseRecoverQuestionGroupResult result) {
         this.result = result;
     }
@@ -43,6 +69,10 @@
     /**
      * Non-static inner class, so direct construction needs an enclosing response, as in
      * response.new ResponseRecoverQuestionGroupResult(...).
+     * <p>
+     * The response's constructor and setResult variant that take the question groups do this
+     * already and tie the result to the response that holds it. A result created from one response
+     * and set on another keeps referring to the first.
      */
     public class ResponseRecoverQuestionGroupResult extends ResponseResultObject {
         private static final long serialVersionUID = -4061614557917461733L;
